The live view always shows the whole camera frame fitted to the view, so there is no way to look closely at a detail, for example to check focus by eye on a phone screen. Users want to pinch to magnify the live view, up to a few times, and drag with one finger to move around the magnified picture. A short tap must still move the AF area, and it must land on the part of the picture that is under the finger. A pinch or a drag must never send a focus command.

Today the renderer draws one unit quad. The vertex shader scales it by uScale, which fitScale computes from the frame size, the view size and the keep-aspect-ratio preference. The result is always the whole picture, either filling the view or letterboxed. The only touch handling records the ACTION_DOWN position. On ACTION_UP, if the finger stayed within mTouchSlop on both axes, it calls changeLiveViewFocusCmd with the raw view coordinates and getWidth/getHeight. Any other action, including moves, goes to super.onTouchEvent. A drag therefore does nothing, and there is no way to magnify the picture.

The cause is simply that the display transform is fixed. The geometry depends only on the frame and view sizes and the keep-aspect-ratio preference, and nothing from the user's gestures reaches the renderer. The GL side is the natural place to add magnification. The frame has already been decoded and filtered on the frame thread, and enlarging it is just a larger quad that the viewport clips. It costs nothing per frame and needs no OpenCV work.

I am adding two shader uniforms, a float uZoom and a vec2 uPan. The position becomes aPos * uScale * uZoom + uPan. I am keeping fitScale untouched, because it is a static, testable function whose meaning ("half width and height of the picture in GL units") stays true before magnification. Zoom and pan are a second stage applied on top. The alternative the code suggests is cropping the Mat in processFrame with submat before upload, but that has drawbacks. Every change would have to wait for the next frame. The crop would interact with the histogram and grid overlays, which are drawn into frame pixels, and the visible resolution would be no better. Scaling in the shader also keeps the overlays magnified together with the picture, which is what a user checking focus peaking wants.

The transform is state that the UI thread writes and the GL thread reads. The renderer already guards mFrame with its own lock through synchronized setFrame/takeFrame. I will do the same: a synchronized setTransform called from the view, and a synchronized getTransform that onDrawFrame uses to copy the three values into a local array before drawing. The view keeps its own copy in mZoom, mPanX and mPanY. These are touched only on the UI thread, so the gesture arithmetic needs no locking. After each change the view calls requestRender. In RENDERMODE_WHEN_DIRTY this redraws even when no new frame is waiting: takeFrame returns null, the texture from the last upload is still bound, and mFrameWidth is non-zero, so the quad is drawn with the new transform. Pinching therefore stays smooth while the camera is slow or paused.

I will clamp pan in GL units, independent of the picture size. With zoom z and pan p, the unmagnified view span [-1, 1] maps to [p - z, p + z]. Keeping that span covering the view means |p| <= z - 1. At zoom 1 the limit is 0, so zooming back out always recentres the picture by itself and no separate reset gesture is needed. I considered clamping against the letterboxed picture edges instead. That needs the frame size on the UI thread, which only the renderer knows, and the simpler limit behaves well. It also matches the tap mapping below, which is expressed in terms of the unmagnified view. Zoom itself is clamped between 1 and a MAX_ZOOM of 4.

Pinching uses ScaleGestureDetector, created in the constructor on the UI thread, where it needs a looper. Each onScale applies the detector's scale factor around its focus point. The point under the fingers should stay put. The picture point under focus f in GL units is (f - pan) / zoom, and it must map back to f at the new zoom. That gives pan' = f - (f - pan) * zoom' / zoom, which is then clamped. For a 1000x1000 view, zooming from 1 to 2 around (750, 250) gives f = (0.5, 0.5) and pan' = 0.5 - 0.5 * 2 = -0.5 on both axes. That is inside the limit of 1.

The touch state machine must switch to getActionMasked. With plain getAction, a second finger's ACTION_POINTER_DOWN carries the pointer index in its upper bits, so it would not match a case. A finger counts as dragging once it passes mTouchSlop on either axis during ACTION_MOVE. From then on, single-pointer moves pan by the travel since the last event, converted to GL units with y inverted, as long as no scale gesture is in progress. ACTION_POINTER_DOWN marks the gesture as multi-touch. On ACTION_POINTER_UP the last position is reset to the finger that stays down, so the picture does not jump when one finger of a pinch lifts. After that finger lifts, the remaining pointer becomes index 0, which is what getX() reads on later moves.

The tap keeps its present definition, an up within the slop of the down on both axes, with two extra conditions: the gesture never turned into a drag and never had a second finger. The second condition matters because a pinch whose first finger hardly moves would otherwise count as a tap when it ends. Cancel and any other action still fall through to super.onTouchEvent as today.

The device protocol stays exactly as it is. changeLiveViewFocusCmd still receives a point in view pixels plus getWidth and getHeight. The device side probably maps that point onto the frame assuming the unmagnified layout, so I translate the tap back into that layout before sending it. I convert to GL units, undo the pan and zoom, and convert back to pixels. This is a small static function, unzoomPoint, next to fitScale, so it can be tested without a view. At zoom 1 and pan 0 it is the identity, so behaviour without a pinch is unchanged. For example, at zoom 2 with pan 0 in a 1000x1000 view, a tap at (750, 250) is sent today as (750, 250). With the change it is sent as (625, 375), the point that actually shows under the finger. After the focused zoom above, with zoom 2 and pan -0.5, the same tap maps to (750, 250) again, because that point was kept fixed.

The edge cases are these. Touches are documented to come after initRenderer, so mRenderer is non-null when setTransform calls it. getWidth and getHeight are non-zero once a touch is delivered. The zoom survives onPause and onResume because it lives in view fields, and a fresh surface reads it again on its first draw. Zooming out from the limit cannot leave a stale pan, because every setTransform clamps against the new zoom.

Several comments need updating so they are not left false. The header comment and class javadoc now describe the pinch, the drag and the mapped tap. The mTouchSlop javadoc now also describes the drag threshold. The vertex shader comment now describes the extra magnification and offset. fitScale's javadoc should say that its result is before magnification.

A test should pin down a few things. unzoomPoint must be the identity at zoom 1 and pan 0. It must return (625, 375) for (750, 250) at zoom 2 with no pan in a 1000x1000 view. A point zoomed around must come back to itself. The clamp must keep |pan| at or below zoom - 1 and force it to 0 at zoom 1. On the gesture side, a tap must still send exactly one focus command, while a drag beyond the slop and any two-finger gesture must send none.

@@ -3,8 +3,9 @@
  * for a live view frame. The thread decodes the frame's JPEG with OpenCV, applies the filter,
  * histogram, focus peaking and grid chosen in the preferences, converts it to RGBA and hands it to
  * the renderer. On the GL thread the renderer uploads the newest frame as a texture and draws it
- * fitted to the view. onPause ends the loop by clearing the thread field, and a short tap sends
- * the touch position and view size to the device to move the AF area. initRenderer has to be
+ * fitted to the view, magnified and shifted by a pinch and a one finger drag. onPause ends the loop
+ * by clearing the thread field, and a short tap sends the touch position, mapped back to the
+ * unmagnified view, and the view size to the device to move the AF area. initRenderer has to be
  * called before the view is resumed or touched, since both use the device and renderer it sets.
  */
 package com.telnonex.dashboard.helper;
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 
 import com.telnonex.dashboard.lib.helper.PreferencesHelper;
@@ -48,7 +50,8 @@
 /**
  * The live view: while resumed a thread fetches the camera's frames, decodes and filters them
  * (nextFrame / processFrame, plain methods) and the GL renderer only draws the result as a
- * texture. A tap moves the camera's AF area.
+ * texture. A pinch magnifies the display up to four times and a one finger drag pans it; a tap
+ * moves the camera's AF area to the point under the finger.
  */
 public class LiveViewGlSurfaceView extends GLSurfaceView {
 	private static final String TAG = "LiveViewGlSurfaceView";
@@ -79,6 +82,10 @@
 	 * Height in pixels of one histogram graph.
 	 */
 	private static final int HISTOGRAM_HEIGHT = 48;
+	/**
+	 * Largest display magnification a pinch can reach; 1 shows the whole picture.
+	 */
+	private static final float MAX_ZOOM = 4f;
 	private static final Mat SEPIA_KERNEL;
 
 	static {
@@ -99,14 +106,31 @@
 	 */
 	private volatile Thread mFrameThread = null;
 	/**
-	 * Largest finger travel, in pixels, for which a touch still counts as a tap.
+	 * Largest finger travel, in pixels, for which a touch still counts as a tap; beyond it a
+	 * single finger pans the picture.
 	 */
 	private final int mTouchSlop;
 	private float mDownX, mDownY;
+	private final ScaleGestureDetector mScaleDetector;
+	/**
+	 * Display magnification and offset in GL units, changed on the UI thread by pinch and drag
+	 * and copied to the renderer; the offset stays within zoom - 1 each way so the view never
+	 * leaves the area of the unmagnified view.
+	 */
+	private float mZoom = 1f, mPanX = 0f, mPanY = 0f;
+	private float mLastX, mLastY;
+	private boolean mDragging, mMultiTouch;
 
 	public LiveViewGlSurfaceView(Context context) {
 		super(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomAt(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+				return true;
+			}
+		});
 		// The shaders need an ES 2 context, and this has to be set before setRenderer.
 		setEGLContextClientVersion(2);
 	}
@@ -155,20 +179,85 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		mScaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = event.getX();
-			mDownY = event.getY();
+			mDownX = mLastX = event.getX();
+			mDownY = mLastY = event.getY();
+			mDragging = false;
+			mMultiTouch = false;
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the gesture a pinch, which never ends in a tap.
+			mMultiTouch = true;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The drag continues from the finger that stays down, so the picture does not jump.
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			mLastX = event.getX(remaining);
+			mLastY = event.getY(remaining);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging && (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop))
+				mDragging = true;
+			// One finger beyond the slop pans the magnified picture; during a pinch the detector
+			// moves it.
+			if (mDragging && event.getPointerCount() == 1 && !mScaleDetector.isInProgress())
+				pan(event.getX() - mLastX, event.getY() - mLastY);
+			mLastX = event.getX();
+			mLastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_UP:
-			// Only an up within the slop of the down point on both axes counts as a tap; drags
-			// send nothing.
-			if (Math.abs(event.getX() - mDownX) <= mTouchSlop && Math.abs(event.getY() - mDownY) <= mTouchSlop)
-				mPtpDevice.changeLiveViewFocusCmd(event.getX(), event.getY(), getWidth(), getHeight());
+			// Only an up within the slop of the down point on both axes, after neither a drag nor
+			// a second finger, counts as a tap; the point is sent as it lies in the unmagnified
+			// view.
+			if (!mDragging && !mMultiTouch && Math.abs(event.getX() - mDownX) <= mTouchSlop
+					&& Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+				float[] point = unzoomPoint(event.getX(), event.getY(), getWidth(), getHeight(), mZoom, mPanX, mPanY);
+				mPtpDevice.changeLiveViewFocusCmd(point[0], point[1], getWidth(), getHeight());
+			}
 			return true;
 		}
-		// Other actions, such as move and cancel, get the default handling.
+		// Other actions, such as cancel, get the default handling.
 		return super.onTouchEvent(event);
+	}
+
+	/** Moves the magnified picture by a finger travel in view pixels. */
+	private void pan(float dx, float dy) {
+		// View pixels become GL units, whose y axis points up.
+		setTransform(mZoom, mPanX + 2f * dx / getWidth(), mPanY - 2f * dy / getHeight());
+	}
+
+	/** Scales the display by factor around a view point, which stays under the fingers. */
+	private void zoomAt(float x, float y, float factor) {
+		float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
+		float fx = 2f * x / getWidth() - 1f;
+		float fy = 1f - 2f * y / getHeight();
+		// The picture point under the focus, (f - pan) / zoom, has to land on f again at the new
+		// zoom.
+		setTransform(zoom, fx - (fx - mPanX) * zoom / mZoom, fy - (fy - mPanY) * zoom / mZoom);
+	}
+
+	/** Stores the clamped magnification and offset and redraws the last frame with them. */
+	private void setTransform(float zoom, float panX, float panY) {
+		// At zoom 1 the limit is 0, so zooming out fully recentres the picture.
+		float limit = zoom - 1f;
+		mZoom = zoom;
+		mPanX = Math.max(-limit, Math.min(limit, panX));
+		mPanY = Math.max(-limit, Math.min(limit, panY));
+		mRenderer.setTransform(mZoom, mPanX, mPanY);
+		requestRender();
+	}
+
+	/**
+	 * Maps a view point back to where it lies without magnification, in view pixels; at zoom 1
+	 * and no offset the point is unchanged.
+	 */
+	static float[] unzoomPoint(float x, float y, int viewWidth, int viewHeight, float zoom, float panX, float panY) {
+		// For zoom 2 without offset in a 1000x1000 view, (750, 250) becomes (625, 375).
+		float ux = (2f * x / viewWidth - 1f - panX) / zoom;
+		float uy = (1f - 2f * y / viewHeight - panY) / zoom;
+		return new float[] { (ux + 1f) * viewWidth / 2f, (1f - uy) * viewHeight / 2f };
 	}
 
 	/** Fetches a frame from the camera and processes it; null when there is none. */
@@ -319,7 +408,10 @@
 		return image;
 	}
 
-	/** Half width and height of the picture in GL units: the whole view, or fitted keeping its aspect ratio. */
+	/**
+	 * Half width and height of the picture in GL units before magnification: the whole view, or
+	 * fitted keeping its aspect ratio.
+	 */
 	static float[] fitScale(int frameWidth, int frameHeight, int viewWidth, int viewHeight, boolean keepAspectRatio) {
 		// Without keeping the aspect ratio the quad fills the view.
 		if (!keepAspectRatio)
@@ -334,10 +426,12 @@
 
 	private class LiveViewRenderer implements GLSurfaceView.Renderer {
 		/**
-		 * Scales the unit quad by uScale and passes the texture coordinates on unchanged.
-		 */
-		private static final String VERTEX_SHADER = "attribute vec2 aPos; attribute vec2 aTex; uniform vec2 uScale; varying vec2 vTex;"
-				+ "void main() { gl_Position = vec4(aPos * uScale, 0.0, 1.0); vTex = aTex; }";
+		 * Scales the unit quad by uScale, magnifies it by uZoom, shifts it by uPan and passes the
+		 * texture coordinates on unchanged; parts outside the view are clipped.
+		 */
+		private static final String VERTEX_SHADER = "attribute vec2 aPos; attribute vec2 aTex; uniform vec2 uScale; uniform float uZoom;"
+				+ "uniform vec2 uPan; varying vec2 vTex;"
+				+ "void main() { gl_Position = vec4(aPos * uScale * uZoom + uPan, 0.0, 1.0); vTex = aTex; }";
 		private static final String FRAGMENT_SHADER = "precision mediump float; uniform sampler2D uTex; varying vec2 vTex;"
 				+ "void main() { gl_FragColor = texture2D(uTex, vTex); }";
 
@@ -355,6 +449,26 @@
 		private int mProgram, mTexture;
 		private int mFrameWidth = 0, mFrameHeight = 0;
 		private int mViewWidth, mViewHeight;
+		/**
+		 * Display magnification and offset set from the UI thread, guarded by the renderer's lock.
+		 */
+		private float mZoom = 1f, mPanX = 0f, mPanY = 0f;
+
+		/**
+		 * Called on the UI thread after a pinch or drag.
+		 */
+		synchronized void setTransform(float zoom, float panX, float panY) {
+			mZoom = zoom;
+			mPanX = panX;
+			mPanY = panY;
+		}
+
+		/**
+		 * Called on the GL thread; zoom, pan x and pan y.
+		 */
+		private synchronized float[] getTransform() {
+			return new float[] { mZoom, mPanX, mPanY };
+		}
 
 		/**
 		 * Called on the frame thread; an undrawn frame is released and replaced, so only the
@@ -433,6 +547,7 @@
 				return;
 			float[] scale = fitScale(mFrameWidth, mFrameHeight, mViewWidth, mViewHeight,
 					mPtpDevice.getPreferences().getLiveViewKeepAspectRatio());
+			float[] transform = getTransform();
 			GLES20.glUseProgram(mProgram);
 			int position = GLES20.glGetAttribLocation(mProgram, "aPos");
 			int texCoord = GLES20.glGetAttribLocation(mProgram, "aTex");
@@ -445,6 +560,8 @@
 			GLES20.glEnableVertexAttribArray(position);
 			GLES20.glEnableVertexAttribArray(texCoord);
 			GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "uScale"), scale[0], scale[1]);
+			GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "uZoom"), transform[0]);
+			GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "uPan"), transform[1], transform[2]);
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture);
 			GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "uTex"), 0);
